The order list tests check each action on only one side of its rules. The test named for the PDF of an order made on the device actually opens the PDF of the synced ERP order 501. Nothing checks that duplicating an ERP order gives a new local order that needs export, or that answering "Não" to the delete confirmation keeps the order. Nothing checks that the status history of a local order is asked for with that order's own id. These cases should be covered, so that a regression in any branch of the list's actions is caught.

The order list actions are tested one scenario per action. Most of them pick one of the two kinds of order in the sample data: the synced ERP order 501, or an order freshly built through the form by pedidoSalvo. Where an action behaves differently for the two kinds, only one side is usually pinned. The clearest case is the PDF test. It is named pdfDoPedidoFeitoNoAparelho, "order made on the device", yet it calls acao(ERP, "Ver pedido em PDF") and asserts "Arroz tipo 1 5 kg", which is the rice on order 501. The name promises a case the body never runs.

I want the name to describe what is tested. So the existing body becomes pdfDoPedidoDoErp, with every check unchanged. The name it frees up gets a real test. That test saves an order through pedidoSalvo, opens its PDF from the list and checks three things. The view intent is ACTION_VIEW with "application/pdf". The text holds "Refrigerante de cola 2 L" and "Mercado Bom Preço". The text does not hold "Arroz tipo 1 5 kg". That last check matters: a PDF builder that always rendered order 501 would pass the ERP test and the old, misnamed test alike. With the negative check it fails. The new test reads the file back through textoDoPdf(ver.getData()), exactly as the ERP test does.

Deletion has the same gap. The test confirms that a synced order is refused and that a local order is removed with its items after "Sim". The other answer of the same confirmation is never exercised. If the dialog deleted regardless of the answer, the suite would stay green. I add excluirCanceladoMantemPedido. It saves an order, asks to delete it from the list, clicks "Não", and then checks the outcome. The label is still on the list, PedidoDAO.FindOneByUniqueID still finds the order, its single item is still there, and getPrecisaExportar is still true. The cancelled delete must not have touched the export flag either. That check needs assertNotNull, so the static import list grows by one.

Duplication is covered only for a local order, where the copy's number is the original's plus one. The more interesting source is the ERP order, since a copy of a synced order has to become an ordinary local order. I add duplicarPedidoDoErpViraPedidoNovo. It duplicates order 501 from the list, checks that actPedidoCad opens with "Cadastrar pedido", saves, and waits for "Pedido salvo com sucesso.", the same message the local duplicate test expects. The copy then has to be found in the database.

The existing duplicate test takes index 1 of ListarPrecisaExportar and leans on ordering assumptions to do so. For the ERP case I can be exact. Order 501 is synced, so the copy should be the only order that needs export. I assert that the list has size 1 before taking element 0. For order 501 the copy's getNumPedidoOrigem should be "501", its unique id must differ from the original's, and it must carry at least one item. The original must survive untouched. FindOneByUniqueID on 501's id, the literal the history test already uses, must still find it, with getPrecisaExportar false. Duplicating must not mark the synced order for export. I deliberately do not assert the copy's number. The local case shows "next number", but which number follows an ERP order depends on numbering rules I would only be guessing at.

The status history test sends order 501 and checks its unique id in the parameters. It cannot tell whether the screen always receives the id of the order that was pressed or some fixed id. I add historicoDoPedidoFeitoNoAparelho. It opens the history of a freshly saved order and checks that the redirect is "historico-status-pedido" and that uniqueIdPedido equals novo.getUniqueID(). It then runs the same closing sequence as the ERP test: onFecharLoading closes the dialog, onClickVoltar is answered, and after seguir the current screen is actPedidoLista. The closing steps are cheap and show that the loading and back handling do not depend on the order being a synced one.

Two expressions keep repeating and would repeat more with these tests. One is the list label, "Venda nº " + pedido.getNumPedido(). The other is the refusal pattern: wait for a message, then dismiss the latest dialog. I add two small private helpers next to acao. naLista(Pedido) builds the label. recusado(String) waits up to 2000 ms for the message and dismisses the dialog. The 2000 ms is the timeout both existing refusals already use, so behaviour is the same.

I switch the deletion and resend tests over to these helpers where they refuse the ERP order and then act on the local one. They still wait for the same messages with the same timeout and dismiss the same dialog. The comment about dismissing before the local order is tried stays true. I leave pedidoSalvo and the first duplicate test alone. Their string building is not part of what this work is about.

Take an order saved with number 7. Today the resend test builds "Venda nº " + 7 inline, which gives "Venda nº 7". With naLista the label is the same "Venda nº 7", so segurar finds the same row.

Now the PDF case for the same local order. Under the old test nothing looked at its PDF at all. The only PDF read was 501's, which contains "Arroz tipo 1 5 kg" and "Mercado Bom Preço". Under the new test the local order's PDF must contain "Refrigerante de cola 2 L", and the assertion fails if "Arroz tipo 1 5 kg" appears.

Some edge cases I considered. In the ERP duplicate test, asserting size 1 of ListarPrecisaExportar rests on the sample data having no other pending order. The local duplicate test's comment relies on the same fact, that 501 does not need export. If the sample data ever gains a pending order, the ERP test will say so loudly rather than pick the wrong row.

In the history test for a local order, ShadowDialog.getLatestDialog after pedidoSalvo could in principle be the form's progress dialog. Once the Flutter screen is up, though, its loading dialog is the latest one, and the ERP test already depends on that. In the cancelled delete I wait for the order's label again after "Não". That way the assertions run after the dialog has closed, not while it is still animating away.

Nothing outside this test class changes. No helper that other test classes might use is renamed. The only renamed member is a test method, and no code calls test methods by name. Every existing assertion is kept, so no check is loosened.

The pinned outcomes are these. A local order's PDF shows that order. A cancelled delete keeps the order, its item and its export flag. A duplicate of order 501 is a separate, exportable order that points back to "501" and leaves 501 as synced as before. The history screen receives the pressed order's own unique id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +145,17 @@
         c.host.clicar(item);
     }
 
+    /** The refusal {@code mensagem} shown for an action the order does not allow, then dismissed. */
+    private void recusado(String mensagem) {
+        c.host.esperarTexto(mensagem, 2000);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The list label of an order. */
+    private static String naLista(Pedido pedido) {
+        return "Venda nº " + pedido.getNumPedido();
+    }
+
     private BinaryMessenger dart() {
         return ((FlutterActivity) c.host.atual()).getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
@@ -183,6 +195,30 @@
     }
 
     @Test
+    public void duplicarPedidoDoErpViraPedidoNovo() {
+        c.logado();
+        listaDePedidos();
+        acao(ERP, "Duplicar pedido");
+        c.host.esperarTexto("Cadastrar pedido", 5000);
+        assertTrue(c.host.atual() instanceof actPedidoCad);
+        c.host.clicar("btnSalvar");
+        c.host.esperarTexto("Pedido salvo com sucesso.", 10000);
+
+        // The synced order 501 does not need export, so the copy is the only order that does.
+        List<Pedido> aExportar = PedidoDAO.getInstance().ListarPrecisaExportar();
+        assertEquals(1, aExportar.size());
+        Pedido copia = aExportar.get(0);
+        c.host.esperarTexto(naLista(copia), 5000);
+        assertEquals("501", copia.getNumPedidoOrigem());
+        assertFalse("5a0e1b2c-0d1e-4f20-8a31-000000000501".equals(copia.getUniqueID()));
+        assertFalse(ItemPedidoDAO.getInstance().ListarByUniqueIDPedido(copia.getUniqueID()).isEmpty());
+        // The original stays as it was: still there and still synced.
+        Pedido original = PedidoDAO.getInstance().FindOneByUniqueID("5a0e1b2c-0d1e-4f20-8a31-000000000501");
+        assertNotNull(original);
+        assertFalse(original.getPrecisaExportar());
+    }
+
+    @Test
     public void excluirSoPedidoNaoSincronizado() {
         c.logado();
         Pedido novo = pedidoSalvo();
@@ -190,10 +226,9 @@
         acao(ERP, "Excluir");
         // Deleting a synced order is refused, and the dialog is dismissed before the local order
         // is tried.
-        c.host.esperarTexto("Não é possível excluir pedidos já sincronizados.", 2000);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        acao("Venda nº " + novo.getNumPedido(), "Excluir");
+        recusado("Não é possível excluir pedidos já sincronizados.");
+
+        acao(naLista(novo), "Excluir");
         c.host.clicar("Sim");
         c.host.esperarTexto("Registro removido", 5000);
         assertNull(PedidoDAO.getInstance().FindOneByUniqueID(novo.getUniqueID()));
@@ -202,6 +237,22 @@
     }
 
     @Test
+    public void excluirCanceladoMantemPedido() {
+        c.logado();
+        Pedido novo = pedidoSalvo();
+        listaDePedidos();
+        acao(naLista(novo), "Excluir");
+        // Answering "Não" to the confirmation leaves the order, its item and its export flag as
+        // they were.
+        c.host.clicar("Não");
+        c.host.esperarTexto(naLista(novo), 5000);
+        Pedido mantido = PedidoDAO.getInstance().FindOneByUniqueID(novo.getUniqueID());
+        assertNotNull(mantido);
+        assertTrue(mantido.getPrecisaExportar());
+        assertEquals(1, ItemPedidoDAO.getInstance().ListarByUniqueIDPedido(novo.getUniqueID()).size());
+    }
+
+    @Test
     public void reenviarSoPedidoFeitoNoAparelho() {
         c.logado();
         Pedido novo = pedidoSalvo();
@@ -213,9 +264,8 @@
 
         listaDePedidos();
         acao(ERP, "Reenviar pedido");
-        c.host.esperarTexto("Este pedido não pode ser reenviado, pois foi criado ou já retornou do ERP.", 2000);
-        ShadowDialog.getLatestDialog().dismiss();
-        acao("Venda nº " + novo.getNumPedido(), "Reenviar pedido");
+        recusado("Este pedido não pode ser reenviado, pois foi criado ou já retornou do ERP.");
+        acao(naLista(novo), "Reenviar pedido");
         c.host.esperarTexto("O pedido será enviado na próxima sincronização", 5000);
         // Resending only sets precisaReenviar, and the next sync clears it again.
         assertTrue(PedidoDAO.getInstance().FindOneByUniqueID(novo.getUniqueID()).getPrecisaReenviar());
@@ -246,7 +296,25 @@
     }
 
     @Test
-    public void pdfDoPedidoFeitoNoAparelho() throws Exception {
+    public void historicoDoPedidoFeitoNoAparelho() throws Exception {
+        c.logado();
+        Pedido novo = pedidoSalvo();
+        listaDePedidos();
+        acao(naLista(novo), "Histórico do status do pedido");
+        assertTrue(c.host.atual() instanceof actAppDemanderHistoricoStatusPedido);
+        JSONObject parametros = parametrosEnviados();
+        assertEquals("historico-status-pedido", parametros.getString("redirect"));
+        // The screen is asked for the history of the pressed order, not of the synced one.
+        assertEquals(novo.getUniqueID(), parametros.getString("uniqueIdPedido"));
+        dart().deliver(CANAL, "onFecharLoading", null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dart().deliver(CANAL, "onClickVoltar", null).answered());
+        c.host.seguir();
+        assertTrue(c.host.atual() instanceof actPedidoLista);
+    }
+
+    @Test
+    public void pdfDoPedidoDoErp() throws Exception {
         c.logado();
         listaDePedidos();
         acao(ERP, "Ver pedido em PDF");
@@ -257,6 +325,21 @@
         assertEquals("application/pdf", ver.getType());
         String texto = textoDoPdf(ver.getData());
         assertTrue(texto, texto.contains("Arroz tipo 1 5 kg") && texto.contains("Mercado Bom Preço"));
+    }
+
+    @Test
+    public void pdfDoPedidoFeitoNoAparelho() throws Exception {
+        c.logado();
+        Pedido novo = pedidoSalvo();
+        listaDePedidos();
+        acao(naLista(novo), "Ver pedido em PDF");
+        Intent ver = externa().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertEquals("application/pdf", ver.getType());
+        // The PDF carries this order's item and client, and none of the synced order's items.
+        String texto = textoDoPdf(ver.getData());
+        assertTrue(texto, texto.contains("Refrigerante de cola 2 L") && texto.contains("Mercado Bom Preço"));
+        assertFalse(texto, texto.contains("Arroz tipo 1 5 kg"));
     }
 
     @Test
